The country screen always opens at the top of a long list, so users have to scroll to see which country is currently selected. Start the full list at the selected country and show search results from the first match, so the current choice and the best hits are visible immediately.

The `LazyColumn` in `CountryContent` gets no `state`, so it uses its default one and starts at index 0 once `countries` has loaded. Nothing connects the scroll position to `selectedCountryCode`. If the selected country sits at index 120 of 200, its row is far below the visible area, and the screen looks as if nothing is chosen.

I look up the index of `selectedCountryCode` in `countryList` and pass it to `rememberLazyListState` as the initial position. I prefer that to scrolling only from an effect, because an effect runs after the list has been composed and could briefly show the top. The initial index alone is not enough, though, because the same state also serves the filtered list. With the position at 120, a query with 150 matches would open near match 120 and hide the earlier ones. A `LaunchedEffect` keyed on `searchText` therefore scrolls to 0 for any non-empty query and back to the selected index when the query is empty.

For the example above, the list opens at index 0 today and at index 120 afterwards. Typing "aus" then puts the first match at the top, and emptying the query returns to the selected country, including one picked during the search. The effect is not keyed on the selection, so tapping a row does not make the list jump. When no country matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into today's start at the top. A country near the end of the list cannot reach the top edge, but it is still in view.

The filter rule stays as it is, and the KDoc should mention the new starting positions. A UI test should pin down four cases: opening with a selected country far down the list, opening without one, typing a query with many matches, and clearing the query after picking another country.

@@ -360,7 +360,8 @@
 
     /**
      * Lets the user search for and pick a country. It reports a copy of userInfo with the chosen
-     * countryCode and never changes userInfo itself.
+     * countryCode and never changes userInfo itself. The full list starts at the selected country,
+     * and search results start at the first match.
      */
     @Composable
     private fun CountryContent(
@@ -397,7 +398,21 @@
             )
 
             countries?.let { countryList ->
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                // Falls back to the top of the list when no country is selected.
+                val selectedIndex = countryList
+                    .indexOfFirst { it.countryCode == selectedCountryCode }
+                    .coerceAtLeast(0)
+                val countryListState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+                // Keyed on the query only, so tapping a row never moves the list. A query shows its
+                // first match, and an empty one returns to the selected country.
+                LaunchedEffect(searchText) {
+                    countryListState.scrollToItem(if (searchText.isEmpty()) selectedIndex else 0)
+                }
+
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = countryListState
+                ) {
                     // Case-insensitive substring match on the display name. For example, "aus"
                     // keeps "Austria" and "Australia". An empty query keeps every country, because
                     // any string contains the empty string.
